Passing a mini-class course between screens costs much more than its plain fields should. Everything in the parcel is a string, an int or a byte, except the course hours. Those go through Java object serialization, which does far more work for one small number than all the other fields together. This happens on every hand-off to the attendance and deduction screens, and whenever these objects are saved into a bundle.

The hours should travel in a cheap form. Null must still come back as null. Every value must come back with the same scale and precision, so 1.50 stays 1.50.

Today writeToParcel sends courseHours with dest.writeSerializable(courseHours), and the Parcel constructor gets it back with (BigDecimal) in.readSerializable(). Every other field in the class goes through writeString, writeInt or writeByte. Those are flat copies into the parcel buffer. The serializable path does much more.

For one BigDecimal, writeSerializable first writes the class name as a string. It then opens an ObjectOutputStream over a byte buffer and writes the stream header and the class descriptors for BigDecimal and its Number superclass. Next come the nested BigInteger that holds the unscaled value and its own descriptors, and finally the whole byte array into the parcel. Reading reverses all of it. It builds an ObjectInputStream, resolves the class by name through a class loader, checks serial version ids and allocates the intermediate objects.

For a value that is usually something like 1.5 or 2.00, that is hundreds of bytes and a good deal of reflection. The other twenty-nine fields together cost only a few dozen primitive writes. The course is parcelled to the attendance and deduction screens, and schedule rows are probably kept in bundles too, so this cost is paid again and again.

The property that must survive is exactness. The field comment says the hours stay exact, and the write-side comment says they keep scale and precision. The detail view shows String.valueOf(info.getCourseHours()) followed by 小时, so 1.50 must still print as 1.50 and not as 1.5. Null must also stay null. The default constructor leaves courseHours null, and today writeSerializable(null) reads back as null, so the detail view then prints "null小时". I am not going to change that behaviour here.

A BigDecimal is fully described by its unscaled BigInteger and its int scale. In nearly every real case the unscaled part fits in a long. So the cheap encoding is a small int tag followed by either a long and an int, or a string fallback. I write the long when unscaledValue().bitLength() is below 64. bitLength excludes the sign bit, so any value from Long.MIN_VALUE to Long.MAX_VALUE qualifies. In that case I write the long and then the scale, and read them back with BigDecimal.valueOf(long, int), which keeps the scale as given. For anything larger I write toString() and rebuild it with new BigDecimal(String). That pair is specified to round-trip exactly, scale included. A third tag value marks null.

I looked at two simpler alternatives. One is to always write toString and parse it back. That would already be much cheaper than serialization, but parsing a decimal string on every read is still slower than two primitive reads, and the long path covers every realistic course length. The other is to always write the unscaled value's toByteArray. That allocates a byte array per write and a BigInteger per read even for tiny numbers. The tagged form keeps the common case to three primitive writes, and the one allocation left is the BigInteger from unscaledValue() on the write side.

Take 1.50 hours. At present the parcel carries the serialization header and descriptors plus the unscaled bytes. With the new encoding, unscaledValue() is 150 with a bitLength of 8. The parcel gets the tag for the compact form, the long 150 and the int 2, and valueOf(150, 2) gives back 1.50, so the view still shows 1.50小时. With null hours, the parcel gets only the null tag, readHours returns null, and the view shows what it shows today.

A value such as 123456789012345678901234.5 has an unscaled part well beyond 64 bits. It takes the text path and comes back unchanged from its own toString. A negative scale such as 1E+3 is unscaled 1 with scale -3. valueOf(1, -3) gives 1E+3 with the same scale, so equals still holds, not just compareTo.

The parcel layout changes at the hours position. The constructor comment warns that any one-sided shift corrupts every later value, so the write and read helpers sit next to each other and share the same tag constants. The tag is read before anything else, so the reader always knows how many slots follow. Both constructor and writeToParcel call the helpers at the same spot between courseEndTime and courseStatus, which keeps the strings, the ten counts and the remit byte lined up. A parcel is only ever produced and consumed by this class inside the running app. Android documents it as unsuitable for persistent storage, and nothing from the server travels in this form. The server JSON and the getters are untouched, and getCourseHours still returns a BigDecimal.

An unknown tag falls to the default branch and yields null. That cannot happen when both sides are this class, and it avoids throwing from inside createFromParcel.

Several comments become false and have to be rewritten. The field comment says the hours go through the parcel as a Serializable. The constructor comment says the cast must match writeSerializable. The write-side comment credits the serialized form with keeping scale. The class header speaks of a fixed type sequence, which now has one tagged record in it. I will also make the constructor's javadoc note that the hours record takes a varying number of slots, because that is the one part of the order a future edit could trip over. The import for BigInteger is needed for the unscaled value.

A round-trip test should obtain a Parcel and call writeToParcel. It should reset the data position to 0, rebuild the object through CREATOR, and assert that getCourseHours equals the original using equals, not just compareTo. The inputs should be 1.50, null, a value past 64 bits and a negative-scale value. For each case the test should also check that a string after the hours (courseStatus), a count near the end (newClassPeopleNum) and isRemit come back correctly, to prove nothing downstream shifted.

@@ -3,7 +3,9 @@
  * Parcelable. Most fields can only be read from outside. Only the status, the attendance and
  * deduction counts and the remit flag have setters, so those can change after attendance work and
  * travel on. writeToParcel and the Parcel constructor share one fixed field order and type
- * sequence, which is the only thing that lets the reader find each value. The wash flag is kept as
+ * sequence, which is the only thing that lets the reader find each value. The course hours are the
+ * one tagged record in that sequence: a leading tag tells the reader which slots follow. The wash
+ * flag is kept as
  * the server's string and turned into a boolean only when IsWashed reads it.
  */
 package com.quanodex.entity;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import calsadex.app.utils.StringUtils;
 
 /**
@@ -25,8 +28,9 @@
     private String courseTime;
     private String courseEndTime;
     /**
-     * Kept as a BigDecimal so fractional hours stay exact. It goes through the parcel as a
-     * Serializable.
+     * Kept as a BigDecimal so fractional hours stay exact. It goes through the parcel as a tagged
+     * record (see writeHours and readHours) instead of a Serializable, which keeps every parcel
+     * hand-off free of object-stream work while keeping scale and precision.
      */
     private BigDecimal courseHours;
     private String courseStatus;
@@ -228,7 +232,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. A field added to or moved on
-     * only one side shifts every later value and corrupts the counts.
+     * only one side shifts every later value and corrupts the counts. The hours record takes a
+     * varying number of slots, so it must always be read through readHours.
      */
     protected MiniClassCourse(Parcel in) {
         miniClassCourseId = in.readString();
@@ -236,9 +241,9 @@
         courseDate = in.readString();
         courseTime = in.readString();
         courseEndTime = in.readString();
-        // Gives back the written BigDecimal, or null when none was written. The cast must match
-        // writeSerializable.
-        courseHours = (BigDecimal) in.readSerializable();
+        // Gives back the written BigDecimal, or null when none was written. Must stay paired with
+        // writeHours in writeToParcel.
+        courseHours = readHours(in);
         courseStatus = in.readString();
         courseStatusName = in.readString();
         classroom = in.readString();
@@ -284,6 +289,59 @@
         }
     };
 
+    /**
+     * Tag written before the hours when they are null; nothing follows it.
+     */
+    private static final int HOURS_NULL = 0;
+
+    /**
+     * Tag for hours whose unscaled value fits in a long; a long and the int scale follow.
+     */
+    private static final int HOURS_COMPACT = 1;
+
+    /**
+     * Tag for hours too large for the compact form; their toString text follows.
+     */
+    private static final int HOURS_TEXT = 2;
+
+    /**
+     * Writes the hours as a tag and then either nothing, an unscaled long with its scale, or the
+     * exact decimal text. Every form rebuilds to an equal BigDecimal with the same scale, so 1.50
+     * comes back as 1.50.
+     */
+    private static void writeHours(Parcel dest, BigDecimal hours) {
+        if (hours == null) {
+            dest.writeInt(HOURS_NULL);
+            return;
+        }
+        BigInteger unscaled = hours.unscaledValue();
+        // bitLength leaves out the sign bit, so below 64 means the value fits in a long.
+        if (unscaled.bitLength() < 64) {
+            dest.writeInt(HOURS_COMPACT);
+            dest.writeLong(unscaled.longValue());
+            dest.writeInt(hours.scale());
+        } else {
+            dest.writeInt(HOURS_TEXT);
+            dest.writeString(hours.toString());
+        }
+    }
+
+    /**
+     * Reads back what writeHours wrote. An unknown tag gives null, like an absent value.
+     */
+    private static BigDecimal readHours(Parcel in) {
+        switch (in.readInt()) {
+            case HOURS_COMPACT:
+                long unscaled = in.readLong();
+                int scale = in.readInt();
+                return BigDecimal.valueOf(unscaled, scale);
+            case HOURS_TEXT:
+                return new BigDecimal(in.readString());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -300,8 +358,8 @@
         dest.writeString(courseDate);
         dest.writeString(courseTime);
         dest.writeString(courseEndTime);
-        // The serialized form keeps scale and precision, so 1.50 hours comes back as 1.50.
-        dest.writeSerializable(courseHours);
+        // The tagged form keeps scale and precision, so 1.50 hours comes back as 1.50.
+        writeHours(dest, courseHours);
         dest.writeString(courseStatus);
         dest.writeString(courseStatusName);
         dest.writeString(classroom);
